When a user wants to move an appointment to another time, the scheduling data gives the page nothing to work with beyond raw ids. Time slots name a service and a person by id, appointments carry them as objects, and each screen has to join the two itself. We want the scheduling data to answer, for a given appointment, whether the location still offers that service with that person, which of a set of time slots it could move to, and whether a slot would change the price. Existing implementations and callers must keep working unchanged.

The need comes from a mismatch in how the data refers to the same things. A time slot exposes getPersonnelId and getServiceId, both plain strings. An appointment exposes getServiceData and getPersonnelData, both objects. Nothing in these interfaces connects the two, although moving an appointment is exactly the case where they meet.

The feed does offer getPersonnelObj and getServiceObj, but those only turn an id into an object. They do not say whether the person who was booked still performs the service that was booked. To learn that, a caller has to fetch the service, walk its getPersonnel list, compare ids, and then repeat a similar comparison for each slot.

The price has the same gap. A slot has its own getPrice and so does an appointment, so a slot that matches in every other respect can still cost something else. The user should be told before agreeing to the move, and today the only way to find out is to compare the amount and the currency by hand.

I want these answers to live beside the data they describe. The constraint is that SchedulingPageDataImpl already implements these types, and it is not part of this work. A new abstract method would stop it compiling. So every addition is a default method built purely from getters the interfaces already declare, and the implementing classes inherit the behaviour without being touched.

The alternative is a separate helper class with static methods. It would work, but it would put the rule for what counts as a match away from the slot and the appointment, and it is easy to overlook when writing a screen. Default methods do require Java 8 language support, and on an Android build that means desugaring for older devices. That setting still has to be checked before this goes in, since the interfaces have no default methods around these places today.

The base of the matching is hasId on personnel and on services. It returns false for a null id, so two records that both lack an id are never taken for the same person or service. On top of it, isPerformedBy on a service walks its personnel, and isFor on an appointment checks a service id and a personnel id together. A slot's fits then simply hands its two ids to isFor, so there is one definition of a match and not two that could drift apart.

At the feed level, isStillOffered goes through getServices and looks for an entry that the booked person performs and that the appointment is for. I considered calling getServiceObj there. Its declaration does not say what happens for an id the location no longer has; it probably returns null, but a withdrawn service is precisely the case that matters here, so I would rather not rest the answer on an unstated outcome. Walking the list costs little and leaves no doubt.

getSlotsToMoveTo takes the slots as an argument, because the feed has no getter for them in this part of its interface and how they are fetched is a separate concern. It first asks isStillOffered and only then filters, keeping the order it is given. The first check matters when the slots were fetched before the location's services changed: a stale slot for a person who has stopped performing the service should not be suggested.

Take an appointment for service "s1" with person "p1" at 50.0 in "EUR", at a location whose "s1" entry lists "p1" and "p2". The candidates are a slot for "s1" with "p1" at 50.0 EUR, one for "s1" with "p2", and one for "s1" with "p1" at 60.0 EUR. Under the present interfaces the caller holds three slots and six loose ids to reconcile. With the new methods getSlotsToMoveTo returns the first and the third slot in that order, and changesPriceOf is false for the first and true for the third.

Now let the location drop "p1" from "s1" while the same three slots are still in hand. getServiceObj for "s1" presumably still finds the service, so a caller who only checks that much would go on offering the move. isStillOffered returns false, because isPerformedBy("p1") no longer holds for that entry, and getSlotsToMoveTo returns an empty list.

Missing data needs a deliberate answer in each place. getFeedData reports through a callback, so getServices may well be null before it completes; isStillOffered then says false, and the list of slots is empty. An appointment without service or personnel data fits no slot. For prices I lean the other way: if either price is absent, or the slot's price has no currency, changesPriceOf says true. Warning about a change that turns out to be nothing is a smaller mistake than staying silent about a real one.

The price comparison covers amount and currency only. I use Double.compare because I want to know whether the two stored amounts are the same value, and no arithmetic is done on them that would introduce rounding noise. I return a yes or no instead of a difference, since a difference is meaningless between currencies and would invite formatting questions that belong to the screen. The type and description of a price are left out, and the comment on the method says so.

I also leave the start time out of the matching. It would be tempting to drop the slot the appointment already occupies, but the comment on the appointment's times states that their format is not fixed by the interface. Comparing such strings could quietly fail to recognise the same moment. I extend that comment so the omission reads as intended. The actual move, meaning booking the new time and releasing the old one, also stays out of scope: these methods only answer questions and change nothing.

Tests should use small stub implementations of the interfaces. They should pin the two examples above, including the order of the returned slots, and then the edges: services not yet loaded, an appointment without a person, a service whose personnel list is null, and null ids on both sides, which must not match. For prices, equal amounts in different currencies must count as a change, and so must a slot without a price. Existing callers see no difference, since no declared method changes its signature, and every new method takes an argument, so code that discovers properties through getters without parameters has nothing new to pick up.

@@ -3,12 +3,15 @@
  * contact data, an address and its services. Each service lists its personnel and a price. Feed
  * items are appointments that refer to a service, a person, a price and an address. getFeedData
  * and deleteAppointment report back through callback types nested in SchedulingPageDataImpl, and
- * the feed also offers lookups of personnel and services by id.
+ * the feed also offers lookups of personnel and services by id. For moving an appointment, the feed
+ * tells whether its service and person are still offered and which time slots fit it. Those answers
+ * are worked out from the getters, so implementations need not supply them.
  */
 package com.zalnovio.app.pages.scheduling.data;
 
 import com.zalnovio.app.pages.data.IPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,39 @@
 		ISchedulingServiceData getServiceObj(String serviceId);
 
 		/**
+		 * Whether this location still lists the service of the appointment with the booked person
+		 * performing it. False while the services are not loaded.
+		 */
+		default boolean isStillOffered(ISchedulingFeedItemData appointment) {
+			ISchedulingPersonnelData person = appointment.getPersonnelData();
+			List<ISchedulingServiceData> services = getServices();
+			if (person != null && services != null) {
+				for (ISchedulingServiceData service : services) {
+					if (service.isPerformedBy(person.getId()) && appointment.isFor(service.getId(), person.getId())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Those of the given slots that the appointment can move to while keeping its service and
+		 * person, in the order given. Empty when this location no longer offers that pairing.
+		 */
+		default List<ISchedulingTimeSlotData> getSlotsToMoveTo(ISchedulingFeedItemData appointment, List<ISchedulingTimeSlotData> slots) {
+			List<ISchedulingTimeSlotData> fitting = new ArrayList<>();
+			if (isStillOffered(appointment)) {
+				for (ISchedulingTimeSlotData slot : slots) {
+					if (slot.fits(appointment)) {
+						fitting.add(slot);
+					}
+				}
+			}
+			return fitting;
+		}
+
+		/**
 		 * Deletion is asynchronous, and its outcome arrives through the callback.
 		 */
 		void deleteAppointment(String appointmentId, SchedulingPageDataImpl.SchedulingFeedDataImpl.DeleteCompleted callback);
@@ -58,6 +94,10 @@
 	interface ISchedulingPersonnelData {
 		String getId();
 
+		default boolean hasId(String personnelId) {
+			return personnelId != null && personnelId.equals(getId());
+		}
+
 		String getFullName();
 
 		String getGender();
@@ -75,11 +115,24 @@
 		String getDescription();
 
 		String getCurrencySign();
+
+		/**
+		 * Compares amount and currency only, not type or description. A price without a currency
+		 * is never the same as another.
+		 */
+		default boolean isSameAs(ISchedulingPriceData other) {
+			return other != null && Double.compare(getAmount(), other.getAmount()) == 0
+					&& getCurrency() != null && getCurrency().equals(other.getCurrency());
+		}
 	}
 
 	interface ISchedulingServiceData {
 		String getId();
 
+		default boolean hasId(String serviceId) {
+			return serviceId != null && serviceId.equals(getId());
+		}
+
 		String getDescription();
 
 		String getName();
@@ -87,6 +140,18 @@
 		int getDuration();
 
 		List<ISchedulingPersonnelData> getPersonnel();
+
+		default boolean isPerformedBy(String personnelId) {
+			List<ISchedulingPersonnelData> personnel = getPersonnel();
+			if (personnel != null) {
+				for (ISchedulingPersonnelData person : personnel) {
+					if (person.hasId(personnelId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 
 		ISchedulingPriceData getPrice();
 	}
@@ -117,11 +182,27 @@
 
 		String getServiceId();
 
+		/**
+		 * Whether this slot is for the same service and person as the appointment.
+		 */
+		default boolean fits(ISchedulingFeedItemData appointment) {
+			return appointment.isFor(getServiceId(), getPersonnelId());
+		}
+
 		int getDuration();
 
 		String getStartTime();
 
 		ISchedulingPriceData getPrice();
+
+		/**
+		 * Whether moving the appointment to this slot would change what it costs. A missing price
+		 * on either side counts as a change.
+		 */
+		default boolean changesPriceOf(ISchedulingFeedItemData appointment) {
+			ISchedulingPriceData price = getPrice();
+			return price == null || !price.isSameAs(appointment.getPrice());
+		}
 
 		String getTimeZone();
 	}
@@ -137,7 +218,7 @@
 
 		/**
 		 * Start and end times are strings with a separate time zone. Their format is not fixed by
-		 * this interface.
+		 * this interface, so matching a time slot to an appointment does not look at them.
 		 */
 		String getStartTime();
 
@@ -152,5 +233,14 @@
 		ISchedulingServiceData getServiceData();
 
 		ISchedulingPersonnelData getPersonnelData();
+
+		/**
+		 * Whether this appointment is for the given service with the given person.
+		 */
+		default boolean isFor(String serviceId, String personnelId) {
+			ISchedulingServiceData service = getServiceData();
+			ISchedulingPersonnelData person = getPersonnelData();
+			return service != null && person != null && service.hasId(serviceId) && person.hasId(personnelId);
+		}
 	}
 }
